On the language screen, a language the user has tapped but not yet confirmed is forgotten when the system recreates the screen, for example on rotation. The mark goes back to the language currently in use, so pressing Done afterwards applies the wrong one. The unconfirmed choice should survive recreation, even if the list is still loading. First opening and Done should otherwise behave as they do today.

Every run of onCreate takes the language from LanguageManager and passes it to fetchLanguages, and savedInstanceState is only handed to super. The user's tap lives solely in the select mark on the beans in the languages list, which is a fresh empty list in each new instance. Nothing writes that mark to the instance state, so a recreated screen asks for its list as if the user had never touched it. A view model that survives rotation may still hold the old beans, but the new request probably brings a list that replaces them, and after process death there is nothing to hold on to anyway.

Take a user whose app language is "en" and who taps "fr", then rotates. Under the present lines onCreate calls fetchLanguages with "en", the "en" row comes back marked, and Done hands "en" to saveLanguage. With the new lines "fr" goes into the bundle, onCreate reads it back and requests the list with "fr", so that row is marked and Done saves "fr". On a first opening savedInstanceState is null, and the request still carries "en".

I feed the restored code through the existing fetchLanguages argument instead of re-marking beans once the list arrives. The view model already marks a row from the code it is given, so a second marking path in the activity would duplicate that job and could disagree with it. This relies on the argument being used only for marking, which is probably so but should be checked in the view model. Dropping the request on recreation is no alternative, because after process death the list has to be loaded again. Writing the pick to LanguageManager early would be wrong too, since the user has not confirmed it.

The awkward case is a second recreation while the list is still loading. No bean is marked then, so saving only the marked bean would lose "fr" on the second turn. I therefore keep the requested code in a field and save that whenever no row is marked. The same fallback covers a list in which no row matches: the same request is repeated, and Done still just finishes. Saving state now needs the same lookup that onClick does inline, so I move the loop into one helper that keeps its rule that the last marked row wins. The class comment also has to say that a recreated screen asks with the unsaved pick.

A test should select a second language, recreate the activity with its saved state, and check that fetchLanguages receives the picked code and that Done saves it. Another should recreate twice before any list is delivered and expect the same code. A plain first launch should still request the language from LanguageManager. GeneralSettingActivity opens this screen by class alone, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an app language from a server-provided list and apply it. onCreate asks
- * LanguageViewModel for the list with the current language marked, and updateLanguages copies it
+ * LanguageViewModel for the list with the current language marked, or the user's unsaved pick when
+ * the screen is recreated, and updateLanguages copies it
  * into the languages list that the inner adapter reads. Tapping a row moves the single selection
  * mark. The Done button in the title bar sends the marked code to saveLanguage, and once the view
  * model posts its result the app restarts at MainActivity.
@@ -37,6 +38,11 @@
      * list.
      */
     private List<LanguageBean> languages = new ArrayList<>();
+    private static final String KEY_SELECT_LANGUAGE = "select_language";
+    /**
+     * Code of the language that the list was requested with.
+     */
+    private String requestedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,11 @@
         setContentView(R.layout.activity_me_setting_language);
         initViews();
 
-        String selectLanguage = LanguageManager.getInstance().getLanguage();
-        viewModel.fetchLanguages(selectLanguage);
+        requestedLanguage = LanguageManager.getInstance().getLanguage();
+        if (savedInstanceState != null) {
+            requestedLanguage = savedInstanceState.getString(KEY_SELECT_LANGUAGE, requestedLanguage);
+        }
+        viewModel.fetchLanguages(requestedLanguage);
     }
 
     private void initViews(){
@@ -81,18 +90,36 @@
         ActivityStack.getInstance().finishAll();
     }
 
+    /**
+     * Keeps the unsaved pick for a recreated screen. While no row is marked, for example because
+     * the list is still loading, the language it was requested with is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LanguageBean bean = getSelectedBean();
+        outState.putString(KEY_SELECT_LANGUAGE, bean!=null ? bean.getLanguageCode() : requestedLanguage);
+    }
+
+    /**
+     * Returns the last row marked as selected, or null if none is marked.
+     */
+    private LanguageBean getSelectedBean(){
+        LanguageBean bean = null;
+        for(int i=0;i<languages.size();i++){
+            if(languages.get(i).getIsSelect()==1){
+                bean=languages.get(i);
+            }
+        }
+        return bean;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Takes the last row marked as selected. If none is marked, the screen closes without
-        // saving.
+        // If no row is marked, the screen closes without saving.
         if(viewId==R.id.titleRightTv){
-            LanguageBean bean = null;
-            for(int i=0;i<languages.size();i++){
-                if(languages.get(i).getIsSelect()==1){
-                    bean=languages.get(i);
-                }
-            }
+            LanguageBean bean = getSelectedBean();
             if (bean!=null){
                 viewModel.saveLanguage(bean.getLanguageCode());
             }else {
